The countdown in the limited-time offer window looks the same with two days left as with two minutes left, so players easily miss that the offer is about to end. Make the timer value turn red once an hour or less remains, both when the window opens that late and when the hour mark passes while it is open. Earlier than that, it should look as it does now.

The remaining time is written to mTimerValue in two places: once while the dialog is being set up, and again in updateTimer while mTimeEnd is not yet behind the current time. Both subtract the current epoch seconds from the end time and pass the result, cast to int, through Helpers.timeStrSecond into setText. Neither touches the label's appearance, so the digits are the only hint that time is running out. The window does nothing else to signal urgency until the end time has passed and updateTimer dismisses it.

The colour has to be decided wherever the text is set. If I handled it only in updateTimer, a window opened with ten minutes left would start in the normal colour and change at the first tick, which looks like a glitch. If I handled it only at setup, a window left open across the hour mark would never change. So I want one small private method that takes the seconds left, writes the text and applies the colour, with both places calling it. That also removes the duplicated formatting, and the two displays cannot drift apart.

Take an end time of 10000. At current time 5000 there are 5000 seconds left; the present lines show that value in the label's own colour, and the new ones do the same. At current time 6400 exactly 3600 seconds are left; today the colour is unchanged, while afterwards the label is red, because the comparison includes the full hour. At 10000 the value is zero, still shown and now red, and at 10001 updateTimer dismisses the dialog as it does today.

I only set a colour inside the last hour and never write a normal one. That way the label keeps whatever its layout gives it, and I need not repeat that value in code. The cost is that the label stays red if the device clock is moved back while the window is open; with a fixed end time that is the only way the remaining time can grow, and reopening should give a fresh label, so I accept it. A window set up after the end time still gets a negative number at first, as now, and it is red until a tick closes it. The threshold and the colour become named constants, with the colour as a plain ARGB int so no further import is needed. Whether pure red reads well on the dialog background still has to be checked on a device.

A test should pin the boundary: 3601 seconds left keeps the original colour, 3600 turns red, and the text matches Helpers.timeStrSecond in both cases. It should also cover both routes, a window opened inside the last hour being red before any tick, and one opened earlier turning red when updateTimer crosses the mark.

@@ -63,6 +63,15 @@
     private static boolean showed = false;
 
     /**
+     * With this many seconds left or fewer, the timer value is drawn in LAST_HOUR_COLOR.
+     */
+    private static final long LAST_HOUR_SECONDS = 60 * 60;
+    /**
+     * Opaque red, as ARGB.
+     */
+    private static final int LAST_HOUR_COLOR = 0xFFFF0000;
+
+    /**
      * Holds the constructor arguments; it is assigned before createDialog because
      * createLandScapeDialog reads it.
      */
@@ -186,11 +195,8 @@
 
         mTimerValue = (TextView)dialog().findViewById(R.id.timerValueText);
 
-        // Seconds left, cast to int for display; for example timeEnd 1000 at current time 940
-        // gives 60.
-        long curTime = System.currentTimeMillis()/1000;
-        long timeStr = timeEnd - curTime;
-        mTimerValue.setText(Helpers.timeStrSecond((int) timeStr));
+        // For example timeEnd 1000 at current time 940 gives 60 seconds left.
+        showTimeLeft(timeEnd - System.currentTimeMillis()/1000);
 
         TextView timerDescText = (TextView)dialog().findViewById(R.id.timerDescText);
         timerDescText.setText(Game.getStringById(R.string.remain) + ": ");
@@ -424,12 +430,23 @@
             // the current time passes the end, the window is dismissed.
             if(mTimeEnd >= curTime)
             {
-                long timeStr = mTimeEnd - curTime;
-                mTimerValue.setText(Helpers.timeStrSecond((int) timeStr));
+                showTimeLeft(mTimeEnd - curTime);
             }
             else
                 dialog().dismiss();
         }
+    }
+
+    /**
+     * Writes the seconds left into the timer label and turns it red during the last hour. Before
+     * that the label keeps the colour given by the layout.
+     */
+    private void showTimeLeft(long secondsLeft)
+    {
+        mTimerValue.setText(Helpers.timeStrSecond((int) secondsLeft));
+
+        if(secondsLeft <= LAST_HOUR_SECONDS)
+            mTimerValue.setTextColor(LAST_HOUR_COLOR);
     }
 	
 	/**
